The past-match list in the left menu does not always show what each row really holds. RecyclerView reuses rows, and the binding does not fully overwrite them. A null entry leaves the previous match on screen. A result other than win, loss or draw keeps the colour of whatever match the row showed before. A short or missing date, or a missing result, throws an exception and takes the whole list down. Every row should show only its own entry, with a neutral colour for unusual results, and an odd entry should never crash the list.

Today onBindViewHolder binds a row only when the entry at that position is non-null. The comment there already admits the result: a recycled row keeps whatever it showed before. If the list holds a null, the user sees a stale match in that slot, with a date, score and team names that belong to a different position. That is worse than an empty row, because it looks like real data.

The same stale-state problem sits inside initData, in the result colouring. The chain of equals checks sets a colour only for "胜", "负" and "平". Its comment says any other text keeps the colour already on the reused view. Say a row first shows a win in 0xfff28985 and is then recycled for an entry whose result is some other word. The new text appears in the win colour, so a neutral outcome is painted as a victory. The colour a fresh row had when it was inflated is never restored.

Then there are the hard failures. The date line calls year.substring(2), kickAt.substring(5, 8) and kickAt.substring(8, 10) without checking anything. The comment states the requirements: kickAt needs at least ten characters and year at least two. If the server sends a shorter kickAt, or no year, the bind throws during layout. The same happens with leagueCalendar.result.equals(...) when result is null. One bad entry therefore breaks the whole left menu, not just its own row.

My goal is a bind that rewrites all six views every time, whatever the entry looks like. I split this into three pieces. A small static formatter in the adapter builds the short date. A clear method on Mholder empties a row. An applyResult method on Mholder owns the colour and the text of the result. initData and clear both go through applyResult, so there is one place that decides the colour, and both paths end in a fully defined state.

For the colour fallback, I capture tvHistoryResult.getTextColors() in the Mholder constructor, right after ButterKnife.bind. At that point the view holds whatever the item layout declared, and no entry has touched it yet. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout might define. Restoring it goes through setTextColor(ColorStateList), which TextView already supports. A hard-coded grey would be another option, but it would drift from the layout. Capturing the layout's own value keeps the design in the XML. This needs one new import, android.content.res.ColorStateList.

The date formatter keeps today's output exactly for well-formed data. With year "2016" and kickAt "2016-05-21 19:30", the present line gives "16" + "-" + "05-" + "21" = "16-05-21", and the new formatter gives the same "16-05-21". The fallbacks apply only where the present code throws. If kickAt is null, the row shows an empty date. If kickAt is shorter than ten characters, for example "05-21", it is shown as it stands instead of throwing StringIndexOutOfBoundsException. If year is null or shorter than two characters, the two-digit year comes from kickAt.substring(2, 4). With year null and kickAt "2016-05-21 19:30", the present code throws a NullPointerException, and the new one shows "16-05-21". That rests on kickAt starting with a four-digit year, which the existing comment's example shows and which is probably how the server formats it. A year of exactly two characters still yields an empty year part, as substring(2) does today, so that case does not change.

I considered catching exceptions around the whole of initData instead. It is shorter, but it would leave a half-written row: the time, league, score and names set from the new entry, the result from the old one. That recreates the stale-data problem I am trying to remove. Explicit length checks keep every view defined.

onBindViewHolder now reads the entry once into a local, calls initData when it is non-null, and calls clear otherwise. clear sets the time, league, names and score to empty strings and calls applyResult(null). applyResult(null) restores the default colour and sets an empty text. The league label, score and team names in initData stay as they are. TextView.setText accepts a null typeName or club name without throwing, and the score concatenation cannot throw. The status-4 league label is untouched.

In applyResult, the comparisons become "胜".equals(result) and so on. A null result then falls through to the default-colour branch instead of throwing, and its text becomes "". The three known results keep their exact colours, 0xfff28985, 0xff89b76e and 0xff6cbeee, and every other value, null included, gets defaultResultColors. I also update the comments that described the old behaviour: the one in onBindViewHolder about recycled rows keeping old content, the one on the date line about minimum lengths, and the one on the result chain about keeping the reused view's colour. Left as they are, they would become false. The class header still describes the adapter correctly.

Callers see no change in how they use the adapter. The constructor and addData keep their signatures. LeftMenuFragment creates the adapter with getContext() and passes data.tag.array to addData, and that still compiles and behaves the same for well-formed data. The only visible differences are the ones this task asks for: null entries show empty rows, unusual results use the layout colour, and malformed dates or results no longer crash.

A test should check that formatDate returns "16-05-21" for ("2016", "2016-05-21 19:30"), and also for (null, "2016-05-21 19:30"). It should return "05-21" for ("2016", "05-21") and "" for ("2016", null). On the view side, an instrumented test can bind a win into a holder, rebind it with some other result, and assert the colour equals the colour captured at creation. It can also bind a null entry after a real one and check that every TextView is empty.

@@ -7,6 +7,7 @@
 package com.cymevio.taida.ui.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled row keeps whatever it showed before.
-        if (list.get(position) != null) {
-            ((Mholder) holder).initData(list.get(position));
+        // Every bind rewrites all six views, so a recycled row never keeps what it showed for an
+        // earlier entry. A null entry gets an empty row.
+        LeagueCalendar leagueCalendar = list.get(position);
+        if (leagueCalendar != null) {
+            ((Mholder) holder).initData(leagueCalendar);
+        } else {
+            ((Mholder) holder).clear();
         }
     }
 
@@ -59,6 +64,23 @@
         // Returns 0 until addData has supplied a list, which keeps onBindViewHolder from reading a
         // null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the short date shown in a row. A year of "2016" and a kickAt of "2016-05-21 19:30"
+     * give "16-05-21". When year is missing or shorter than two characters, the year part is
+     * taken from the start of kickAt instead. When kickAt is shorter than ten characters it is
+     * shown as it stands, and a missing kickAt shows nothing.
+     */
+    private static String formatDate(String year, String kickAt) {
+        if (kickAt == null) {
+            return "";
+        }
+        if (kickAt.length() < 10) {
+            return kickAt;
+        }
+        String shortYear = year != null && year.length() >= 2 ? year.substring(2) : kickAt.substring(2, 4);
+        return shortYear + "-" + kickAt.substring(5, 8) + kickAt.substring(8, 10);
     }
 
     class Mholder extends RecyclerView.ViewHolder {
@@ -74,17 +96,19 @@
         TextView tvGuestName;
         @Bind(R.id.tvHistoryResult)
         TextView tvHistoryResult;
+        // The result color the layout gives a fresh row, restored for any result that has no
+        // color of its own.
+        ColorStateList defaultResultColors;
 
         public Mholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultResultColors = tvHistoryResult.getTextColors();
         }
 
         public void initData(LeagueCalendar leagueCalendar) {
-            // Builds a short date. A year of "2016" gives "16", and a kickAt of "2016-05-21 19:30"
-            // gives "05-" and "21", so the row shows "16-05-21". kickAt needs at least ten
-            // characters and year at least two.
-            tvHistoryTime.setText(leagueCalendar.year.substring(2) + "-" + leagueCalendar.kickAt.substring(5, 8) + leagueCalendar.kickAt.substring(8, 10));
+            // Short date such as "16-05-21"; short or missing values fall back without throwing.
+            tvHistoryTime.setText(formatDate(leagueCalendar.year, leagueCalendar.kickAt));
             // Status 4 shows a fixed league label instead of the entry's typeName.
             if(leagueCalendar.matchStatus == 4){
                 tvHistoryLeague.setText("甲A");
@@ -95,16 +119,38 @@
             tvHistoryScore.setText(leagueCalendar.homeScore + ":" + leagueCalendar.guestScore);
             tvHomeName.setText(leagueCalendar.homeClubName);
             tvGuestName.setText(leagueCalendar.guestClubName);
-            // Win, loss and draw each get their own color, and any other result text keeps the
-            // color already on the reused view. result must not be null.
-            if(leagueCalendar.result.equals("胜")){
+            applyResult(leagueCalendar.result);
+        }
+
+        /**
+         * Empties every view of the row and gives the result its default color back, so a
+         * recycled row shows nothing for a null entry.
+         */
+        void clear() {
+            tvHistoryTime.setText("");
+            tvHistoryLeague.setText("");
+            tvHomeName.setText("");
+            tvHistoryScore.setText("");
+            tvGuestName.setText("");
+            applyResult(null);
+        }
+
+        /**
+         * Win, loss and draw each get their own color. Any other result, including a missing
+         * one, gets the color the view had when the row was created, so it never inherits the
+         * color of an earlier entry. A missing result shows nothing.
+         */
+        private void applyResult(String result) {
+            if("胜".equals(result)){
                 tvHistoryResult.setTextColor(0xfff28985);
-            }else if(leagueCalendar.result.equals("负")){
+            }else if("负".equals(result)){
                 tvHistoryResult.setTextColor(0xff89b76e);
-            }else if(leagueCalendar.result.equals("平")){
+            }else if("平".equals(result)){
                 tvHistoryResult.setTextColor(0xff6cbeee);
+            }else{
+                tvHistoryResult.setTextColor(defaultResultColors);
             }
-            tvHistoryResult.setText(leagueCalendar.result);
+            tvHistoryResult.setText(result == null ? "" : result);
         }
     }
 }
